The native ad binding keeps everything its four constructors receive in the same eight `Any` fields. The fields are named for the ad case even when they hold a button or a scroll view, and the methods cast them back one by one. A value stored in the wrong field compiles and only fails at runtime. Please make what each constructor stores keep its declared type and a fitting name, so that the compiler checks it. Constructor signatures, rendering, logging and `getRoot` results stay as they are. Misuse still throws `ClassCastException`, though its message text may differ.

The class does two unrelated jobs. It is a load callback that renders a native ad, and it is a view binding over a `ConstraintLayout`. Both jobs share `host`, `loader`, `adView`, `adUnitId`, `placement`, `container`, `shimmerLayout` and `fallbackView`, all declared as `Any`, plus a `mode` number. The constructors declare precise parameter types, and the assignments throw those types away at once.

The cost shows in the names first. In the first layout constructor `adUnitId` is a `NestedScrollView` and `adView` is an `EditText`. In the instance that `bind` builds, the same `adUnitId` is an image and `loader` is a text field. The comments have to explain this, and one of them even counts nine `Any` fields where there are eight. A reader cannot tell what a field holds without knowing which constructor ran.

The second cost is that the compiler cannot help. Writing `this.shimmerLayout = container` in the ad constructor would compile today, because everything fits in `Any`. The mistake would surface only when `onAdLoaded` or `onAdFailedToLoad` reaches its cast to `ShimmerFrameLayout`. `onAdLoaded` makes eight casts when the activity is alive and `onAdFailedToLoad` makes three, each repeating a type that the constructor signature already states.

I replace the shared fields with one `content` property whose type is a private sealed class, `Content`, with one holder per constructor. `AdLoad` keeps the activity, the manager, the views and the two strings. `Values` keeps the strings, the list and the binding data. `FormViews` and `BoundViews` keep the two sets of layout views. Each property has the type its constructor declares, so a mismatch between, say, a frame layout and a shimmer layout no longer compiles.

The alternative the code suggests is to split the class into a listener and one or more bindings. That is the cleaner end state, but the ad loading utility constructs `NativeAdBinding` directly with eight arguments, and `bind` returns that type. Splitting would change what other code names. Private holders give the type safety without moving anything outside the class, and they leave a later split easy, because the boundaries are already drawn.

Another option is to keep the fields and add typed private getters, each with its own cast. That hides the casts but keeps the real fault, since the storage would still accept anything. Nullable typed fields, filled only by some constructors, would trade casts for null checks and still leave an instance full of members that do not apply to it.

The two layout holders extend a nested sealed type, `Layout`, which owns `root`. This is what lets `getRoot` shrink. Today it has a `when` on `mode` with arms for 2, 3 and everything else, and all three return `host as ConstraintLayout`. The number therefore decides nothing there. Asking for a `Layout` and returning its `root` says what the method really needs.

Take an instance from `bind`, which passes mode 4. At present `getRoot` falls to the `else` arm, casts `host` and returns the `ConstraintLayout` that went in. Under the new lines `content` is a `BoundViews`, which is a `Layout`, and its `root` is that same object. Now take an instance from the ad constructor, with mode 0. At present the `else` arm tries to cast an `Activity` to `ConstraintLayout` and throws `ClassCastException`. Under the new lines the cast of an `AdLoad` to `Layout` throws the same exception type. Only the text naming the classes differs.

For a failed load, say the ad unit string is `home_native` and the activity is alive. Today the log line is `onAdFailedToLoad: home_native ` followed by the error, and a `TaskRunner` with code 11 is posted with the error and the shimmer layout. The new lines build the same text from `load.adUnitId` and post the same arguments. If the activity is finishing or destroyed, neither version logs or posts anything.

In `onAdLoaded` the order matters and I keep it. The activity's state is checked first, then the render task is posted with its eight arguments in the same positions, then the event callback is set with variant 1. The `else` branch still destroys the ad. The remaining cast, from `content` to `AdLoad`, sits at the top, where the cast to `Activity` sits now, so an instance of the wrong kind still fails before anything is posted.

I keep the `mode` argument of the constructor that `bind` uses, and store it in `BoundViews`. Nothing in these methods branches on it any more, but the parameter belongs to a signature I do not want to change, and `bind` hands over 4 explicitly. The other three constructors set a fixed number that now only repeats which holder they create, so that number goes. The same reasoning makes me keep the `Values` holder, although neither the load callbacks nor `getRoot` read it: the constructor accepts those values and the object should go on holding them.

The typing has limits that I should admit. `BoundViews` declares its first three views and the divider as plain `View`, because that is what the constructor takes, so swapping two of those would still compile. The six strings in `Values` have the same weakness. To keep such slips unlikely, every holder takes its values in the order of its constructor's parameters, and each construction is then a straight pass-through. Tightening the view types would narrow a constructor signature, which I leave alone.

Several comments become false and have to move with the code: the file header about `Any` fields, the constructor notes that open with a mode number, and the remark in `bind` that the views land in fields named for the ad case. In `bind` the holder's property names now match the local names `firstEdit` through `divider`, so the comment can say just that. The useful facts about the ad unit string and the fallback view move onto the matching `AdLoad` properties.

Tests should pin the behaviour that must survive. `getRoot` returns the very layout passed in, for both layout constructors, and throws `ClassCastException` for an ad instance. `onAdLoaded` with a live activity posts one task and then sets the callback, while with a finishing activity it only destroys the ad. `onAdLoaded` on a layout instance throws `ClassCastException` without touching the ad. The type mismatches themselves need no test, since the compiler now rejects them.

@@ -1,10 +1,10 @@
 /*
  * Serves as a load listener that renders one native ad into a host activity, and through its other
- * constructors as a view binding over layouts. Each constructor fills the same nine Any fields
- * with different types plus a mode number, and the methods cast the fields back. A method
- * therefore works only on instances whose constructor stored the types it expects. onAdLoaded and
- * onAdFailedToLoad need the mode 0 constructor, and getRoot needs a ConstraintLayout host, which
- * mode 2 and the bind-built instance supply. bind checks each required child view in turn before
+ * constructors as a view binding over layouts. Each constructor keeps its arguments, with their
+ * types, in its own kind of Content holder, and each method asks for the kind it works on.
+ * onAdLoaded and onAdFailedToLoad need the ad constructor, and getRoot needs a holder over a
+ * ConstraintLayout, which the layout constructor and the bind-built instance supply; any other
+ * instance throws ClassCastException. bind checks each required child view in turn before
  * it builds an instance.
  */
 package app.ads
@@ -36,32 +36,69 @@
 internal class NativeAdBinding : NativeAdListener, ViewBinding {
 
     /**
-     * Selects how the untyped fields below are read; the bind factory stores 4, and getRoot treats
-     * every value the same way.
+     * What the constructor was given, with its types kept; the kind of holder decides which of the
+     * methods below can be used.
      */
-    private val mode: Int
-    /**
-     * Typed Any because each constructor stores something different here: an Activity in mode 0, a
-     * list in mode 1 and a ConstraintLayout in mode 2.
-     */
-    private val host: Any
-    private val loader: Any
-    private val adView: Any
-    /**
-     * In mode 0 this is the ad unit string that is logged on failure and handed to the render task
-     * as its placement; in the bind-built instance it holds an ImageView.
-     */
-    private val adUnitId: Any
-    private val placement: Any
-    private val container: Any
-    private val shimmerLayout: Any
-    /**
-     * In mode 0 this view goes to the render task, which adds it to the container once the ad is
-     * bound.
-     */
-    private val fallbackView: Any
-
-    /** Mode 0: load callback that renders a single native ad into its container. */
+    private val content: Content
+
+    /** One holder per constructor, each taking its values in that constructor's parameter order. */
+    private sealed class Content {
+
+        /** The activity, views and strings that the two load callbacks work with. */
+        class AdLoad(
+            val activity: Activity,
+            val manager: NativeAdsUtil2,
+            val adView: NativeAdView,
+            /** Logged on failure and handed to the render task as its placement. */
+            val adUnitId: String,
+            val container: FrameLayout,
+            /** Goes to the render task, which adds it to the container once the ad is bound. */
+            val fallbackView: View,
+            val shimmerLayout: ShimmerFrameLayout,
+            val placement: String
+        ) : Content()
+
+        /** Strings, a list and binding data, with neither an activity nor a layout. */
+        class Values(
+            val adUnitId: String,
+            val placement: String,
+            val items: ArrayList<*>,
+            val loader: String,
+            val adView: String,
+            val container: String,
+            val fallbackView: String,
+            val bindingData: BindingData
+        ) : Content()
+
+        /** Views over a layout; the only holders that getRoot accepts. */
+        sealed class Layout(val root: ConstraintLayout) : Content()
+
+        class FormViews(
+            root: ConstraintLayout,
+            val button: Button,
+            val input: EditText,
+            val scrollView: NestedScrollView,
+            val bindingData: BindingData,
+            val group: Group,
+            val image: ImageView,
+            val list: RecyclerView
+        ) : Layout(root)
+
+        /** The views found by bind, plus the mode it passes in. */
+        class BoundViews(
+            root: ConstraintLayout,
+            val firstEdit: View,
+            val secondEdit: View,
+            val imageView: View,
+            val titleView: TextView,
+            val subtitleView: TextView,
+            val actionView: TextView,
+            val divider: View,
+            val mode: Int
+        ) : Layout(root)
+    }
+
+    /** Load callback that renders a single native ad into its container. */
     constructor(
         host: Activity,
         loader: NativeAdsUtil2,
@@ -72,18 +109,10 @@
         shimmerLayout: ShimmerFrameLayout,
         placement: String
     ) {
-        mode = 0
-        this.host = host
-        this.loader = loader
-        this.adView = adView
-        this.adUnitId = adUnitId
-        this.container = container
-        this.fallbackView = fallbackView
-        this.shimmerLayout = shimmerLayout
-        this.placement = placement
-    }
-
-    /** Mode 1: holds strings, a list and binding data. */
+        content = Content.AdLoad(host, loader, adView, adUnitId, container, fallbackView, shimmerLayout, placement)
+    }
+
+    /** Holds strings, a list and binding data. */
     constructor(
         adUnitId: String,
         placement: String,
@@ -94,18 +123,10 @@
         fallbackView: String,
         shimmerLayout: BindingData
     ) {
-        mode = 1
-        this.adUnitId = adUnitId
-        this.placement = placement
-        this.host = host
-        this.loader = loader
-        this.adView = adView
-        this.container = container
-        this.fallbackView = fallbackView
-        this.shimmerLayout = shimmerLayout
-    }
-
-    /** Mode 2: view binding with a button, text field, scroll view, group, image and list. */
+        content = Content.Values(adUnitId, placement, host, loader, adView, container, fallbackView, shimmerLayout)
+    }
+
+    /** View binding with a button, text field, scroll view, group, image and list. */
     constructor(
         host: ConstraintLayout,
         loader: Button,
@@ -116,15 +137,7 @@
         fallbackView: ImageView,
         shimmerLayout: RecyclerView
     ) {
-        this.mode = 2
-        this.host = host
-        this.loader = loader
-        this.adView = adView
-        this.adUnitId = adUnitId
-        this.placement = placement
-        this.container = container
-        this.fallbackView = fallbackView
-        this.shimmerLayout = shimmerLayout
+        content = Content.FormViews(host, loader, adView, adUnitId, placement, container, fallbackView, shimmerLayout)
     }
 
     /** View binding built by [bind]; the mode is passed in. */
@@ -139,15 +152,9 @@
         fallbackView: View,
         mode: Int
     ) {
-        this.mode = mode
-        this.host = host
-        this.loader = loader
-        this.adView = adView
-        this.adUnitId = adUnitId
-        this.placement = placement
-        this.container = container
-        this.shimmerLayout = shimmerLayout
-        this.fallbackView = fallbackView
+        content = Content.BoundViews(
+            host, loader, adView, adUnitId, placement, container, shimmerLayout, fallbackView, mode
+        )
     }
 
     companion object {
@@ -181,10 +188,9 @@
                                     missingId = R.id.resetToDefaultButton
                                     val divider = ViewFinder.findChild(R.id.resetToDefaultButton, view) as View?
                                     if (divider != null) {
-                                        // The found views are passed by position, so they land in
-                                        // fields named for the ad case: the first EditText in
-                                        // loader, the ImageView in adUnitId and the last view in
-                                        // fallbackView.
+                                        // The found views are passed by position, in the order in
+                                        // which the holder takes them, so each one lands in the
+                                        // BoundViews property of the same name.
                                         return NativeAdBinding(
                                             view as ConstraintLayout,
                                             firstEdit,
@@ -213,47 +219,49 @@
     override fun onAdLoaded(ad: hr1) {
         // Renders only while the activity is alive; otherwise the ad is destroyed at once, since
         // no screen will show it.
-        val activity = host as Activity
-        val isDestroyed = activity.isDestroyed
-        if (!isDestroyed && !activity.isFinishing) {
-            val fallback = fallbackView as View
-            val shimmer = shimmerLayout as ShimmerFrameLayout
-            val manager = loader as NativeAdsUtil2
-            val adView = adView as NativeAdView
-            val screenCode = adUnitId as String
-            val adContainer = container as FrameLayout
+        val load = content as Content.AdLoad
+        val activity = load.activity
+        if (!activity.isDestroyed && !activity.isFinishing) {
             // Rendering touches views, so it is posted to the UI thread; the fallback view goes in
             // as the layout the task adds to the container, and the ad unit string goes in where
             // the task expects a placement.
-            activity.runOnUiThread(NativeAdRenderTask(manager, activity, ad, adView, screenCode, adContainer, fallback, shimmer))
+            activity.runOnUiThread(
+                NativeAdRenderTask(
+                    load.manager,
+                    activity,
+                    ad,
+                    load.adView,
+                    load.adUnitId,
+                    load.container,
+                    load.fallbackView,
+                    load.shimmerLayout
+                )
+            )
             // The event callback is set after the render task is posted, with this instance's
             // placement string and variant 1.
-            ad.setAdEventCallback(AdEventCallback(ad, placement as String, activity, 1))
+            ad.setAdEventCallback(AdEventCallback(ad, load.placement, activity, 1))
         } else {
             ad.destroy()
         }
     }
 
     /**
-     * Every mode returns host as a ConstraintLayout, so calling this on a mode 0 or mode 1
-     * instance throws ClassCastException.
+     * Returns the layout this binding was built over; calling this on an instance without one
+     * throws ClassCastException.
      */
     override fun getRoot(): View {
-        return when (mode) {
-            2 -> host as ConstraintLayout
-            3 -> host as ConstraintLayout
-            else -> host as ConstraintLayout
-        }
+        return (content as Content.Layout).root
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        val activity = host as Activity
+        val load = content as Content.AdLoad
+        val activity = load.activity
         // When the activity is already gone, nothing is logged or posted.
         if (!activity.isDestroyed && !activity.isFinishing) {
-            Log.e("NativeAdsUtil", "onAdFailedToLoad: " + (adUnitId as String) + " " + adError)
+            Log.e("NativeAdsUtil", "onAdFailedToLoad: " + load.adUnitId + " " + adError)
             // The error and the shimmer layout are handed to TaskRunner with code 11 on the UI
             // thread.
-            activity.runOnUiThread(TaskRunner(11, adError, shimmerLayout as ShimmerFrameLayout))
+            activity.runOnUiThread(TaskRunner(11, adError, load.shimmerLayout))
         }
     }
 }
